In the chat list, the label of every tab after the second always reads as a count of zero. The number is fixed when the tab is built, so the label is wrong as soon as there is something to count, and nothing in the program can correct it. The screen that owns the tabs should be able to report the current number at any time, before or after the tabs are built, and have those labels follow. Until a number is reported they should keep showing zero, and a negative number should also show as zero. The first two tabs and existing callers must not change.

The tab method inflates custom_chat_tab, finds its textView and picks a text by position. Position 0 gets tabText3, position 1 gets tabText2, and everything else gets tabText formatted with the literal string "0". That last branch is the problem. The string resource takes an argument, so it is meant to carry a number, but the only number it can ever carry is zero.

The cause is more than the literal. The method looks up the TextView, sets its text in the same expression and drops the reference. Even if the literal became a variable, a count that arrives after the tabs are built would have no route to the label. So I need two things: a remembered count that is read when a tab is configured, and a hold on the labels that display it so they can be refreshed in place.

One option is to pass the count in through the constructor. That only fits a number known before the tabs are attached, and a count like this probably comes from a load that finishes later. It would also mean a new handler, and a new attach, for each change. Having callers dig the label out of the tab's view themselves would spread the knowledge of tabText and textView outside the one place that has it. A setTabCount method on the handler that configures the tabs keeps the text, the layout id and the position rule together.

For the labels I use a SparseArray keyed by tab position. A single field would be enough for exactly three tabs, but the present condition sends every position other than 0 and 1 to tabText, and a single field would silently update only the last of them. Keying by position also settles repeated configuration: if position 2 is configured again, its new label replaces the old one, so the old view is neither updated nor kept. A plain list would gather dead labels in that case.

Order must not matter to the caller. If setTabCount(5) comes before any tab exists, the loop has nothing to visit, but tabCount holds 5 and the label for position 2 is built with "5". If the tab is built first, it shows "0" and the later call rewrites it to "5". Both paths go through showTabCount, so the formatting cannot drift apart. Today position 2 gives tabText with "0" in either case, whatever the real number is. Position 1 gives tabText2 now and afterwards, and its label never enters the array.

Existing callers must see nothing new. The chat list builds its handler as ActionHandler(0, this) and gives it to a TabLayoutMediator, and that keeps compiling because the constructor is unchanged. Since tabCount starts at 0 and String.valueOf(0) is "0", a caller that never reports a count gets the same argument as today. A handler built for a refresh listener never configures tabs, so its array stays empty.

A late call needs some care. A count may arrive after the fragment has been detached, and the fragment's getString throws in that state. For that reason showTabCount asks the label's own context for the string, which still works; the worst outcome is a text set on a view nobody looks at. The layout inflater comes from the same fragment, so both contexts should resolve tabText alike, but it is worth checking once on a device with a non-default language. The method touches views, so its comment says it belongs on the main thread.

Negative input is clamped with Math.max, so setTabCount(-1) shows "0". A caller that decrements a local number can briefly fall below zero, and a tab reading minus one would be worse than a zero. I don't cap large values: the text passes through as it is, and any shortened form would be a separate design decision.

The nested conditional becomes a switch, because the third case now does two things, remembering the label and filling it, which doesn't fit an expression. The comment saying tabText is formatted with "0" has to change too, as does the class description. Tests should pin the three texts with no count reported, a count reported before and after position 2 is configured, positions 2 and 3 both following one call, a second configuration of position 2, and a negative count. What remains is for the chat list to call setTabCount when it learns its number; that needs it to keep a reference to the handler it now creates inline.

@@ -1,6 +1,7 @@
 /*
  * Serves as a shared callback whose behaviour depends on the mode and owner it was built with. The
- * tab method inflates a custom tab layout from a ChatListFragment owner and labels it by position.
+ * tab method inflates a custom tab layout from a ChatListFragment owner and labels it by position;
+ * the count shown by every tab after the second can be changed at any time with setTabCount.
  * The refresh method either relaunches spotlight loading for a SpotlightFragment owner in mode 0,
  * or restarts paging from page 1 for a RoomRequestListFragment owner in any other mode.
  */
@@ -8,6 +9,7 @@
 
 import dbl.play.R;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,27 +33,62 @@
      */
     public final Object owner;
 
+    /**
+     * Labels built by b() that show the count, keyed by tab position. A tab that is configured
+     * again replaces its previous label.
+     */
+    private final SparseArray<TextView> countLabels = new SparseArray<>();
+
+    /**
+     * Last count given to setTabCount(), or 0 while none has been given.
+     */
+    private int tabCount;
+
     public ActionHandler(final int method, final Object payload) {
         mode = method;
         owner = payload;
+    }
+
+    /**
+     * Shows the count in every count label built so far and keeps it for labels built later. A
+     * negative count is shown as 0. Touches views, so it must be called on the main thread.
+     */
+    public void setTabCount(final int count) {
+        tabCount = Math.max(count, 0);
+        for (int i = 0; i < countLabels.size(); i++) {
+            showTabCount(countLabels.valueAt(i));
+        }
+    }
+
+    private void showTabCount(final TextView label) {
+        // The label's own context is used because the owner's getString throws once the fragment
+        // is detached, and a count may still arrive after that.
+        label.setText(label.getContext().getString(R.string.tabText, String.valueOf(tabCount)));
     }
 
     @Override
     public void b(final b6.g_2 tab, final int position) {
         final Object companion = ChatListFragment.Companion;
         // Position 0 gets tabText3, position 1 gets tabText2, and any other position gets tabText
-        // formatted with "0".
+        // formatted with the current count.
         final View view = ((ChatListFragment) owner).getLayoutInflater().inflate(
                 R.layout.custom_chat_tab,
                 null
         );
-        ((TextView) view.findViewById(R.id.textView)).setText(
-                (position != 0)
-                        ? (position != 1)
-                        ? ((ChatListFragment) owner).getString(R.string.tabText, "0")
-                        : ((ChatListFragment) owner).getString(R.string.tabText2)
-                        : ((ChatListFragment) owner).getString(R.string.tabText3)
-        );
+        final TextView label = (TextView) view.findViewById(R.id.textView);
+        switch (position) {
+            case 0:
+                label.setText(((ChatListFragment) owner).getString(R.string.tabText3));
+                break;
+
+            case 1:
+                label.setText(((ChatListFragment) owner).getString(R.string.tabText2));
+                break;
+
+            default:
+                countLabels.put(position, label);
+                showTabCount(label);
+        }
 
         tab.f = view;
         tab.b();
